In the built-in web screen, the back key always closes the whole screen, even after the user has followed several links inside the page. There is no way to return to an earlier page except reopening the screen. The screen also reloads the page it was opened with whenever it is recreated, for example on a rotation, which throws away where the user had navigated to. The back key should step back through the pages visited in the screen and close it only at the first page. That browsing history should survive recreation. The back image should keep closing the screen as it does now.

Right now `onCreate` sets up the WebView and then calls `webView.loadUrl(intent.getStringExtra("url"))`, before wiring the back image. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. Its own comment says it "does not step back through the WebView's history". The header comment says the same: the back image and the back key both close the activity.

For a screen that hosts arbitrary pages with JavaScript and DOM storage on, that is a real usability gap. A page that links to a second page leaves the user with no way back to the first. The only back control on screen is the image button, and it closes everything. The system back key does the same.

The second half of the problem follows from the same `loadUrl` line. On a configuration change the activity is recreated, `onCreate` runs again and the intent's url is loaded fresh. Unless the manifest declares that the activity handles those changes itself, which I would still have to check, a rotation puts the user back on the first page with an empty history. A back key that walks history is only half useful if that history is lost whenever the activity is recreated.

WebView already keeps its back/forward list. It can write that list into a Bundle with `saveState` and rebuild it with `restoreState`. So I hook `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, I only call `loadUrl` when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, so if restoring fails the screen still falls back to loading the intent's url as today. A fresh launch is unaffected because `savedInstanceState` is null then. The background colour logic sits just above and still runs on every creation, which is fine because the intent is the same.

For the back key, I put the history step in a small private `stepBack()` helper. It returns false when `webView` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onKeyDown` uses it first and falls through to the existing `finish()` only when there is nothing to go back to. I keep `return true` in both branches, so the key is consumed exactly as before.

I also ignore repeats of the back key, meaning events with `getRepeatCount() > 0`. Without that, holding the key would run through the whole history in a burst of repeat events and then close the screen, which is worse than the current behaviour. On the first page, the first press already finishes the activity, so ignoring repeats there changes nothing visible.

One alternative the code suggests is making the back image walk history as well. I am deliberately not doing that. The image is the only path that fires `Utils.commonCallListener.onSuccess()`, so callers probably treat it as "the user is done with this screen". Making it step back would delay or swallow that callback depending on how far the user had browsed. The image keeps closing immediately and firing the callback. Its comment needs rewording, because "the back key at onKeyDown closes the screen without it" is no longer the whole story. The key now walks history first and closes without the callback only at the first page. I also update the header comment, whose last sentence becomes false.

Another alternative is to track visited urls myself from the WebViewClient. `ZWebViewClient` is a separate class, though, and WebView's own list already handles redirects and in-page state properly. Using the built-in list keeps the change in this activity.

Edge cases. Suppose the page triggers an apk download. The download listener still toasts, starts `Utils.donwloadApk` and calls `finish()`, regardless of history. That part is untouched and still correct: the screen closes because the download is the point of the visit. When the intent has no url, `loadUrl(null)` behaves as it does today on a fresh start. After a recreation that restored state, it is skipped. Because `ZJsObject` holds the activity, the restored pages talk to the new activity's object, since `addJavascriptInterface` runs before the restore.

A concrete example. Open the screen with url A, tap a link to B, then press back. Today the activity finishes. With the change, B goes back to A, and a second press finishes. Now open A, go to B, then rotate the device (assuming no configChanges override). Today the screen shows A again with no history. With the change it shows B, and back returns to A.

A test should pin down four things. Back with a one-page history finishes the activity. Back after navigating to a second page stays open and shows the first page. A repeated back key event with a nonzero repeat count neither navigates nor finishes. A recreation via saved instance state restores the current page instead of reloading the intent url. It should also check that the back image still finishes immediately and fires the shared callback even when history exists.

@@ -3,7 +3,9 @@
  * and exposes a ZJsObject to the page's scripts under the name "kengsdk". An optional int "color"
  * extra sets the background, which is transparent otherwise. A download whose URL contains ".apk"
  * is passed to Utils.donwloadApk and closes the screen; other downloads are only logged. The back
- * image and the back key both close the activity.
+ * image closes the activity; the back key first steps back through the pages visited in the
+ * WebView and closes the activity only when no earlier page is left. That history, the current
+ * page included, survives a recreation of the activity such as a rotation.
  */
 package rentebex.activitys;
 
@@ -71,13 +73,18 @@
 		}else{
 			webView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		webView.loadUrl(intent.getStringExtra("url"));
+		// A recreated activity restores the pages it had visited instead of starting over at the
+		// intent's url; only a fresh start or a failed restore loads that url.
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(intent.getStringExtra("url"));
+		}
 		
 		findViewById(R.id.v_a_e_backImgBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the back image fires the shared callback; the back key at onKeyDown closes
-				// the screen without it.
+				// Only the back image fires the shared callback, and it always closes the screen
+				// whatever history the page has; the back key at onKeyDown walks that history
+				// first and closes the screen without the callback.
 				if(Utils.commonCallListener!=null){
 					Utils.commonCallListener.onSuccess();
 				}
@@ -88,12 +95,41 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited so far, the current one included, for a recreated activity.
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the whole activity and does not step back through the WebView's history.
+		// Back first steps back through the WebView's history and closes the activity only when
+		// no earlier page is left.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount()>0){
+				// Holding the key down does not run through the whole history at once.
+				return true;
+			}
+			if(stepBack()){
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 在WebView的历史中后退一页
+	 * @return 有上一页并已后退时为true
+	 */
+	private boolean stepBack(){
+		if(webView==null || !webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
